LocalEJBCache does a very small job with more code than it needs. Its private holder class wraps two plain values in documented accessors that only the cache itself can call. Clearing one application's homes goes through key/value pairs although the key is never used, with nested casts and indentation that hides which block encloses what. Please simplify this so that the locking and removal rules are easy to read. Behaviour must stay exactly as it is: same homes returned, same entries dropped, same exceptions, and no change to the public methods.

The cache remembers, for each JNDI name, a home object and the name of the application that caused it to be looked up. That pair lives in Entry, a private static nested class with two private fields, a constructor, and the accessors getAppName and getHome. Each accessor returns its field untouched. With their comments they take up most of the holder, and they say nothing the field names do not already say.

Accessors earn their place when they guard a boundary, and there is none here. Entry is private, so nothing outside the enclosing class can name it, and Java lets the enclosing class read a nested class's private fields directly. What does matter about an entry is that it should not change once it is built, and today nothing states that. I want the two fields to be final, each with a one-line description, and to have the cache read them directly. The constructor already assigns both exactly once, so it needs no change.

The second awkward spot is clear(String). It iterates over _map.entrySet(), casts the element to Map.Entry, takes the value and casts that to Entry. The key is never looked at, so the pair is pure detour. It is also confusing to read, because two unrelated types called Entry appear in one expression. Iterating over _map.values() gives the holder straight away and leaves one cast. That expression is also what needs the java.util.Map import here, so the import goes with it.

The point to check is that removal still reaches the table. The collection returned by Hashtable.values() is a live view, and its iterator supports remove, which takes the mapping out of the underlying table just as the entry-set iterator does. So i.remove() keeps its meaning. The iterator is still fail-fast, and iterating over the view is still not protected by Hashtable's own locking, so the synchronized block on _map must stay around the whole loop. The existing comment about concurrent changes remains accurate word for word, and I keep it.

The indentation in that method deserves repair while I am rewriting it. The while loop sits at the same level as the synchronized statement that encloses it, and i.remove() sits further left than the if that controls it. In a method whose correctness depends on what is inside the lock, that is misleading. I lay the body out with one level per block, using spaces like the lookup code, so the extent of the lock is obvious.

In lookup, the miss branch stores the result of LocalHomeAccessor.lookup in a local called object, only to hand it to the Entry constructor on the next line. Passing it directly says the same thing. The order of events does not move: the accessor call completes before the entry is constructed, and construction completes before _map.put. If the accessor throws a NamingException, nothing is put in the table, as now. The return statement then reads _ejbHome from whichever entry is at hand, cached or new.

A concrete case for clearing: suppose the table holds "ejb/A" tagged "Orders" and "ejb/B" tagged "Billing", and clear("Orders") is called. Today the loop fetches each pair, unwraps the value, compares getAppName() with "Orders" and removes the first mapping, leaving "ejb/B". With the values view the loop receives the two holders directly, compares _appName with "Orders", and leaves the same single mapping. For a miss, lookup("Orders", "ejb/A") returns the object the accessor supplies, both now and afterwards, and stores it under "ejb/A".

The null cases need care, because a tidy-up can easily shift them. clear(null) calls equals on the stored name with a null argument, gets false each time and removes nothing; the comparison keeps that direction, so this holds. An entry stored with a null application name would make the comparison throw a NullPointerException, and it still does. Hiding that would be a behaviour change, which is not what is being asked for.

I consider two further simplifications and leave both. Type parameters on the table would remove the remaining cast, and a predicate-based removal would shorten the loop, but both depend on the language level the program is built with. That still has to be checked, and the raw Iterator suggests caution. I could also drop the holder and keep two parallel tables, but then home and owner could drift apart, which is worse than one small class.

Callers notice nothing. GenericAPIServicesFactory and OTaskSCAServiceLauncher use lookup and clear with a name, and HumanTaskManager calls clear without arguments; none of those signatures is touched. A test should pin down that clearing one application leaves another's home in place, that several homes of one application all go in a single call, and that clear(null) removes nothing. The multi-removal case matters most, since it exercises repeated removal through the values iterator.

@@ -4,7 +4,6 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -18,8 +17,15 @@
 	 * without touching others.
 	 */
 	private static class Entry	{
-	    private String  _appName;
-	    private Object  _ejbHome;
+	    /**
+	     * The name of the application the home was looked up for.
+	     */
+	    private final String _appName;
+
+	    /**
+	     * The local home object.
+	     */
+	    private final Object _ejbHome;
     
 	    /**
 	     * Constructor.
@@ -28,24 +34,6 @@
 	        _appName = appName;
 	        _ejbHome = localHome;
 	    } // Entry
-    
-	    /**
-	     * Returns the app name.
-	     * 
-	     * @return The app name
-	     */
-	    public String getAppName() {
-	        return _appName;
-	    } // getAppName
-    
-	    /**
-	     * Returns the local home.
-	     * 
-	     * @return The local home object
-	     */
-	    public Object getHome() {
-	        return _ejbHome;
-	    } // getHome
     
 	    /**
 	     * Copyright.
@@ -74,11 +62,10 @@
         // is harmless since each returns a valid home.
         if (entry == null) {
 
-            Object object = LocalHomeAccessor.lookup(jndiName);
-            entry = new Entry(appName, object);
+            entry = new Entry(appName, LocalHomeAccessor.lookup(jndiName));
             _map.put(jndiName, entry);
         }
-        return entry.getHome();
+        return entry._ejbHome;
     } // lookup
 
     /**
@@ -88,18 +75,18 @@
      *           the name of the app
      */
     public static void clear(String appName) {
-		// Hashtable iteration is not protected against concurrent changes; the remove must go
-		// through the iterator to avoid ConcurrentModificationException.
-		synchronized (_map) {
-		Iterator i = _map.entrySet().iterator();
-		while (i.hasNext()) {
-			Entry entry = (Entry)((Map.Entry)i.next()).getValue();
-			// A null appName matches nothing, because equals is called on the stored name.
-			if(entry.getAppName().equals(appName)) {
-        i.remove();
-			}
-		} // while
-		} // synchronized
+        // Hashtable iteration is not protected against concurrent changes; the remove must go
+        // through the iterator to avoid ConcurrentModificationException.
+        synchronized (_map) {
+            Iterator i = _map.values().iterator();
+            while (i.hasNext()) {
+                Entry entry = (Entry)i.next();
+                // A null appName matches nothing, because equals is called on the stored name.
+                if (entry._appName.equals(appName)) {
+                    i.remove();
+                }
+            } // while
+        } // synchronized
     } // clear
 
     /**
